One-shot delays scheduled through the helpers can only use the plain alarm, which newer Android versions may batch and postpone. Callers that need the broadcast close to the requested time should be able to ask for exact timing. Today's behaviour must remain the default.

delayExecution builds the broadcast PendingIntent through createPendingIntent. It then calls am.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus delay. From KitKat on, set is inexact. The system may hold the alarm back and fire it together with others. For a short timeout that can mean noticeable lateness. The session code schedules a 10000 ms delay this way. There is no way for a caller to ask for the exact variant, so every caller gets the batched behaviour.

I want to keep the existing five-argument delayExecution with its current meaning, because the session code calls it. It will delegate to a new overload that takes an extra boolean exact, passing false. A boolean overload fits better than a separate method like delayExactExecution. It keeps one code path that builds the PendingIntent and computes the trigger time. delayRepeatingExecution stays as it is, since setRepeating has no exact counterpart worth wiring in here.

Exact alarms carry platform conditions. setExact only exists from KitKat. Before that, set is already exact, so the inexact branch is correct there. From Android S, setExact throws a SecurityException unless the app may schedule exact alarms. The file already uses PendingIntent.FLAG_MUTABLE, so it probably compiles against S or later and can call am.canScheduleExactAlarms(). When that returns false, I fall back to set instead of crashing. The caller gets a late alarm rather than none. This needs android.os.Build imported. A test should pin down several behaviours. With exact false, set is always used. With exact true on KitKat through R, setExact is used. On S without permission, set is used. The cancel path in unregisterDelayedExecution needs nothing new, because both variants schedule the same PendingIntent.

For example, take delay 10000 with exact false, which is the session call. Both today and afterwards, set is called with elapsedRealtime() + 10000, and the system may fire it late. Now take the same call with exact true on an S device that holds the exact-alarm permission. Today it cannot be expressed. Afterwards, setExact is called with the same trigger time and fires without batching.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -219,10 +220,25 @@
      * elapsed realtime.
      */
     public static void delayExecution(Context contexIn, String action, Class<?> serviceClass, long delay, Bundle params) {
+        delayExecution(contexIn, action, serviceClass, delay, params, false);
+    }
+
+    /**
+     * With exact true the alarm uses setExact so the system does not batch or defer it; when the
+     * app may not schedule exact alarms it falls back to the inexact set.
+     */
+    public static void delayExecution(Context contexIn, String action, Class<?> serviceClass, long delay, Bundle params, boolean exact) {
         PendingIntent pi = createPendingIntent(contexIn, action, serviceClass, params);
         AlarmManager am = (AlarmManager) contexIn.getSystemService(Context.ALARM_SERVICE);
-
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+
+        // Before KitKat set is already exact; from S setExact needs the exact-alarm permission.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
     }
 
     /**
